The land list tests cover a filter only when it is applied on top of an existing sort, or when no sort is chosen and the filter leaves nothing. Two cases are missing. One is sorting after a land-type filter, checked on both price and area. The other is whether the default newest-first order survives a filter that keeps ads. Neither test checks that the far Agriculture ad stays out once a filter is applied. The filter-screen round trip and the area collection are also written out inline, which makes new cases awkward to add.

The filter tests all drive the same round trip by hand. They click lnrFilter and take the intent MainActivity started for a result. They build LandMapFilterActivity from that intent, tap one option and then btnApplyFilter, and pass the filter screen's result code and intent to receiveResult. filterKeepsTheSortAndItsChipRemovesIt does this with txtLandAgg and withoutAFilterTheNewestAdComesFirst does it with txtBuilder. Writing a third or fourth copy of those six lines for new tests is the awkwardness I want to remove first.

Sorting already has a helper, sort(), which opens the dialog from lnrSort, picks a radio button and presses txtApply. Filtering should have a matching helper, one that takes the list and the id of the option to tap on the filter screen. The helper opens the screen, builds the activity from the captured intent, taps the option and Apply, and hands the result back. The comment explaining that Robolectric records the start without launching the screen moves into the helper's doc, where it stays true.

Not every filter round trip fits this helper. The second half of withoutAFilterTheNewestAdComesFirst deliberately never builds the filter screen. It answers the captured intent with result code 9 and an empty Intent. That part keeps its inline click and intent capture, because the helper always delivers the real screen's result. Its intent variable is declared there now, since the earlier declaration moves into the helper.

Area values are handled the same way. sortOrdersByPriceAndArea builds an ArrayList, fills it from getSquareMeterValue, asserts, then clears and refills it for the opposite order. prices() already returns a fresh list of amounts, so a sibling helper returning the square-metre values removes the clear() step and its comment. Its doc keeps the reason for using square metres: the seeded ads are in Sq.ft, Hectare and Acre. With that helper, each area check becomes a single assertOrdered(areas(list), …) call, the same form the price checks already use.

Now the actual gaps. The existing filter test sorts first and filters second. It shows that applying and removing a filter does not reset an ascending price sort. The reverse order is not covered: a sort chosen while a land-type filter is active. Such a sort should reorder only the filtered ads. It must not restore the Industrial ad or change the count. Only ascending price is ever checked under a filter, so I will use the descending choices radioHightToLow and radioMoreToLess here, which also brings area ordering under a filter into coverage.

In that new case, the count after the Agriculture filter is recorded as kept. It must be at least two and below the unfiltered count, the same bound the existing test uses. After each sort the size must still equal kept and every ad must still be Agriculture. After radioHightToLow the prices must be non-increasing. After radioMoreToLess the areas must be non-increasing. Removing the chip through filterLandTypeIcon must restore the full count while keeping the area order chosen last.

The second gap concerns the far ad. setUp seeds the Sayan ad as Agriculture, so it is exactly the kind of ad the txtLandAgg filter keeps. Only nearbyAdOpensAfterASeenResponse checks that no Sayan ad is listed, and it checks before any filter. If applying a filter went back to a wider pool instead of the nearby set, the Sayan ad would appear in the filtered list and no test would notice. Both new tests therefore repeat the village check after filtering, with the village name as the failure message, as the existing check does.

The third gap is the default order under a filter. withoutAFilterTheNewestAdComesFirst seeds a fresh ad in Paud after sleeping 1100 ms and shows that it comes first although the server returns it last. It then applies the Builder filter, which matches nothing, so the only later order check is after the result-9 reset. The Paud ad is Agriculture, so it survives txtLandAgg. A test that seeds it the same way can check three things: that it is first before filtering, still first under the filter with fewer ads than before, and first again once the chip is removed with the full count back.

An example of what the new checks catch: suppose the filter rebuilt the list in server order. The Paud ad is listed last by the server, so under the filter the first id would belong to some other ad. assertEquals(newest, list.filteredAds.get(0).getId()) would then fail, while today nothing notices. Likewise, suppose a filtered ascending list holds prices 500000.0, 900000.0 and the sort switches to high-to-low. assertOrdered(prices, false) passes on [900000.0, 500000.0] and fails at the first pair on the unsorted version.

The new test that sorts after filtering signs in its own user, u-ll-refine, with the next phone number in the series the file uses. This follows sortOrdersByPriceAndArea and filterKeepsTheSortAndItsChipRemovesIt, which both sign in before sorting. The newest-first test stays signed out, like the test it extends. The signed-out run already opens the filter screen and gets a result back, so signing in adds nothing there. The new ad is posted before lands(), as before, and the one-second sleep keeps its date distinct from setUp's ads.

The existing assertions remain as they are. The refactored tests keep every assertEquals, assertTrue and assertOrdered call, in the same order, against the same values. The only difference is that the six-line round trip becomes one helper call and the area loops become helper calls. The class comment says that started activities are built by hand from captured intents, and that is still true of the helper.

Two edge cases need attention. First, the helper relies on getNextStartedActivityForResult returning the filter screen. In each use that holds because nothing else is started between the lnrFilter click and the read, which is the same assumption the inline code makes today. Second, assertOrdered passes trivially on short lists, so the kept >= 2 bound matters in the new test. Without it, a filter that left one ad would make the descending checks meaningless.

I considered adding the new checks to the existing filter test instead of writing new cases. I decided against it. That test's purpose is that a sort chosen first survives the filter, and mixing in descending sorts chosen afterwards would blur what a failure means. Separate tests keep each failure pointing at one behaviour: sorting within a filter, and date order within a filter.

@@ -178,11 +178,36 @@
     }
 
     /**
+     * Opens the filter screen from lnrFilter, taps the given option there, presses Apply and hands
+     * the filter screen's own result code and intent to MainActivity for the original request.
+     * Robolectric records the start but does not launch the screen, so the filter activity is
+     * built from that same intent.
+     */
+    void filter(LandListFragment list, int option) {
+        list.rootView.findViewById(R.id.lnrFilter).performClick();
+        Intent open = shadowOf(main).getNextStartedActivityForResult().intent;
+        Activity screen = Robolectric.buildActivity(LandMapFilterActivity.class, open).setup().get();
+        screen.findViewById(option).performClick();
+        screen.findViewById(R.id.btnApplyFilter).performClick();
+        shadowOf(main).receiveResult(open, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /**
      * getAmount is parsed as a Double, so a non-numeric amount would throw NumberFormatException.
      */
     static List<Double> prices(LandListFragment list) {
         List<Double> out = new ArrayList<>();
         for (LandAdsModel ad : list.filteredAds) out.add(Double.valueOf(ad.getAmount()));
+        return out;
+    }
+
+    /**
+     * Area is taken from getSquareMeterValue rather than from the raw area, because the seeded ads
+     * are in Sq.ft, Hectare and Acre. A fresh list is returned on every call.
+     */
+    static List<Double> areas(LandListFragment list) {
+        List<Double> out = new ArrayList<>();
+        for (LandAdsModel ad : list.filteredAds) out.add(ad.getSquareMeterValue());
         return out;
     }
 
@@ -208,16 +233,9 @@
         sort(list, R.id.radioLowToHigh);
         assertOrdered(prices(list), true);
         sort(list, R.id.radioMoreToLess);
-        List<Double> areas = new ArrayList<>();
-        // Area is compared on getSquareMeterValue rather than on the raw area, because the seeded
-        // ads are in Sq.ft, Hectare and Acre.
-        for (LandAdsModel ad : list.filteredAds) areas.add(ad.getSquareMeterValue());
-        assertOrdered(areas, false);
+        assertOrdered(areas(list), false);
         sort(list, R.id.radioLessToMore);
-        // The list is reused, so it must be emptied before collecting the second order.
-        areas.clear();
-        for (LandAdsModel ad : list.filteredAds) areas.add(ad.getSquareMeterValue());
-        assertOrdered(areas, true);
+        assertOrdered(areas(list), true);
     }
 
     @Test
@@ -229,16 +247,7 @@
         // The sort is applied before filtering, so the later ascending checks show that neither
         // adding nor removing the filter resets it.
         sort(list, R.id.radioLowToHigh);
-        list.rootView.findViewById(R.id.lnrFilter).performClick();
-        // Robolectric records the start but does not launch the screen, so the filter activity is
-        // built from that same intent.
-        Intent open = shadowOf(main).getNextStartedActivityForResult().intent;
-        Activity filter = Robolectric.buildActivity(LandMapFilterActivity.class, open).setup().get();
-        filter.findViewById(R.id.txtLandAgg).performClick();
-        filter.findViewById(R.id.btnApplyFilter).performClick();
-        // The filter screen's own result code and intent are handed to MainActivity for the
-        // original request.
-        shadowOf(main).receiveResult(open, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        filter(list, R.id.txtLandAgg);
         // The Industrial ad drops out, so fewer than all remain. At least two Agriculture ads must
         // stay.
         assertTrue(list.filteredAds.size() >= 2 && list.filteredAds.size() < all);
@@ -265,16 +274,11 @@
         // date, not by the server's order.
         assertEquals(newest, list.filteredAds.get(0).getId());
         // a filter that no ad matches, then the filter screen gives no filter back
-        list.rootView.findViewById(R.id.lnrFilter).performClick();
-        Intent open = shadowOf(main).getNextStartedActivityForResult().intent;
-        Activity filter = Robolectric.buildActivity(LandMapFilterActivity.class, open).setup().get();
-        filter.findViewById(R.id.txtBuilder).performClick();
-        filter.findViewById(R.id.btnApplyFilter).performClick();
-        shadowOf(main).receiveResult(open, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        filter(list, R.id.txtBuilder);
         // noDataText is shown when the filter leaves nothing.
         assertEquals(View.VISIBLE, list.noDataText.getVisibility());
         list.rootView.findViewById(R.id.lnrFilter).performClick();
-        open = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent open = shadowOf(main).getNextStartedActivityForResult().intent;
         // Code 9 is not Activity.RESULT_OK and the intent is empty. After this, the test expects
         // the full list back, newest first, with noDataText hidden again.
         shadowOf(main).receiveResult(open, 9, new Intent());
@@ -318,4 +322,48 @@
         // the list loaded with the new location.
         assertEquals(18.53, list.latitude, 1e-9);
     }
+
+    @Test
+    public void sortAfterAFilterOrdersOnlyTheRemainingAds() throws Exception {
+        Steps.loggedIn("u-ll-refine", "Ll Refine", "Individual", "7310100006");
+        LandListFragment list = lands();
+        int all = list.filteredAds.size();
+        // This time the filter comes first, so each sort has to work on the filtered ads and must
+        // not bring the Industrial ad back.
+        filter(list, R.id.txtLandAgg);
+        int kept = list.filteredAds.size();
+        assertTrue(kept >= 2 && kept < all);
+        // The far Sayan ad is Agriculture too, so the filter must not let it in.
+        for (LandAdsModel ad : list.filteredAds) assertFalse(ad.getVillage(), ad.getVillage().equals("Sayan"));
+        sort(list, R.id.radioHightToLow);
+        assertEquals(kept, list.filteredAds.size());
+        for (LandAdsModel ad : list.filteredAds) assertEquals("Agriculture", ad.getLandType());
+        assertOrdered(prices(list), false);
+        sort(list, R.id.radioMoreToLess);
+        assertEquals(kept, list.filteredAds.size());
+        for (LandAdsModel ad : list.filteredAds) assertEquals("Agriculture", ad.getLandType());
+        assertOrdered(areas(list), false);
+        // Removing the chip brings every ad back, in the area order chosen last.
+        list.filterLandTypeIcon.performClick();
+        assertEquals(all, list.filteredAds.size());
+        assertOrdered(areas(list), false);
+    }
+
+    @Test
+    public void aFilterWithoutASortKeepsTheNewestAdFirst() throws Exception {
+        Thread.sleep(1100); // the server's dates are to the second
+        // in Paud and Agriculture, so it is listed last by the server and survives the filter below
+        String newest = Steps.approvedAd("u-ll-owner", "1121", "Agriculture", "4", "Acre", "700000");
+        LandListFragment list = lands();
+        int all = list.filteredAds.size();
+        assertEquals(newest, list.filteredAds.get(0).getId());
+        filter(list, R.id.txtLandAgg);
+        // The Industrial ad drops out, and the date order holds among the ads that remain.
+        assertTrue(list.filteredAds.size() < all);
+        assertEquals(newest, list.filteredAds.get(0).getId());
+        for (LandAdsModel ad : list.filteredAds) assertFalse(ad.getVillage(), ad.getVillage().equals("Sayan"));
+        list.filterLandTypeIcon.performClick();
+        assertEquals(all, list.filteredAds.size());
+        assertEquals(newest, list.filteredAds.get(0).getId());
+    }
 }
